The app list shows every installed package in one long list, so finding the one app to lock or unlock means scrolling through all of them. The screen needs a way to narrow the list as the user types. Matching should be on the package name, which also contains the short upper-case label shown on each row, and case should not matter. Clearing the text must bring back the full list unchanged. Lock toggles must keep acting on the app the user actually tapped, even after the visible rows change.

Today the adapter keeps a reference to the caller's list in AppItems, and everything reads from that list by position: getItemCount returns its size, onBindViewHolder fetches AppItems.get(position) for the icon, label, package text and toggle state, and the click listener does the same. Nothing narrows what is shown, so the only way to reach an app is to scroll. Filtering belongs in the adapter because the adapter is what decides which row sits at which position.

The obvious shortcut would be to filter the caller's list in place, removing entries that do not match. I will not do that. The class comment says plainly that the adapter holds the caller's lists rather than copies, so a toggle changes the caller's data. The fragment builds the adapter straight from its own appItems and lockedList, so trimming AppItems would throw away apps the fragment still owns, and there would be nothing left to restore when the search is cleared. Instead I keep AppItems as the full source and add a second list, shownItems, that holds only the rows on screen. While the search is empty, shownItems is AppItems itself, not a copy. So with no search, position 0 still means the first element of the caller's list, and a test that walks the rows with findViewHolderForAdapterPosition sees exactly what it sees today.

The search text is kept in a query field, stored trimmed and lower-cased with Locale.ROOT. A setQuery method, which the fragment has to call from its search box, turns null or blank input into the empty string. It rebuilds shownItems and calls notifyDataSetChanged. A refresh method re-applies the current query for the case where the caller changes its list while a search is active. With no search that list is already the shown list, but with a search the filtered copy would otherwise go stale.

Matching only needs the package name. The label on each row is the text after the last dot of the package name, upper-cased. That label is always a substring of the package name, so a separate check against it could never add a match. Lower-casing both sides with Locale.ROOT makes "MAIL", "Mail" and "mail" all behave the same, and avoids locale-dependent case rules for dotted identifiers.

Here is an example. Say AppItems holds com.example.mail, com.example.maps and org.sample.notes. Today there are three rows at positions 0, 1 and 2, and that is all the adapter can show. After setQuery("  MA "), the query becomes "ma" and shownItems holds com.example.mail and com.example.maps, so getItemCount returns 2. Position 1 is now maps, labelled MAPS. setQuery("") or setQuery(null) resets shownItems to AppItems, and all three rows come back in their original order.

The second half of the work is the click listener. Today it closes over the position argument of onBindViewHolder and reads AppItems.get(position) when tapped. Once rows can appear and disappear, that captured index becomes risky. After notifyDataSetChanged there is a gap before the next layout pass in which an already-bound holder still carries its old listener. A tap in that gap would read the new list at the old index. That could toggle a different app, or throw if the list shrank. So the listener asks the holder for getAdapterPosition at click time. It ignores the tap when the answer is RecyclerView.NO_POSITION, and otherwise reads the item from shownItems. In the dropped case the ToggleButton has already flipped itself visually. The rebind that follows the pending layout sets the checked state again from the item's flag, so the screen corrects itself and nothing is saved.

Inside the listener I look the item up once into a local and use it for setLock, for the add to lockedList, for LADatabase.lockApp, and for the package-name comparison in the unlock loop. The lock and unlock behaviour itself stays the same. Locking still sets the flag, appends and saves. Unlocking still clears the flag and removes entries with the same package from lockedList and the database. Because shownItems holds the same AppItem objects as AppItems, not copies, setLock on a filtered row still changes the caller's item, which is what the class comment promises.

onBindViewHolder also takes its item from shownItems once, into a local, instead of calling AppItems.get(position) over and over. The label expression, the comment about the last dot, and the rule that both branches set the checked state all stay as they are. getItemCount returns shownItems.size().

Some comments have to change with this. The field comment on AppItems currently says it is the list rows are shown from, and that is no longer true. That description moves to shownItems, with a note that it is AppItems itself while no search is set. The comment above setOnClickListener says the listener uses the position captured at bind time, and that has to be rewritten. The header comment gains a sentence saying a search narrows the shown rows without changing the caller's lists.

The new code needs java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Both go next to the existing java.util.List import. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends, so no new dependency is needed.

There are a few edge cases. If a search matches nothing, shownItems is empty, getItemCount is 0 and the list is blank, with no exception. A package name without a dot still matches on its whole text. Calling setQuery with the same text twice just rebuilds an equal list. Rebuilding scans AppItems once per call, which is fine at the size of an installed-apps list. Once a search is active, the caller's list is only read through refresh or the next setQuery, never written by the filter.

A test should pin down several things. With no query the row count and order match the caller's list. setQuery("MA") on the three-package example leaves exactly mail and maps, in that order, and blank or null text restores all three. Tapping the toggle on the maps row while filtered locks com.example.maps in the caller's list and in lockedList, not whatever sits at index 1 of the unfiltered list, which here would also be maps. So a better fixture places a non-matching app first so that the two indexes differ.

@@ -3,7 +3,8 @@
  * lock toggle. The adapter holds the lists it is given rather than copies, so a toggle changes the
  * caller's lists. Locking sets the item's flag, appends it to the locked list and saves it through
  * LADatabase. Unlocking clears the flag and removes entries with the same package from the locked
- * list and the database.
+ * list and the database. A search text can narrow the shown rows to packages whose name contains
+ * it, ignoring case; the search never adds to, removes from or reorders the caller's lists.
  */
 package quabera.com.lockapp.adapter;
 
@@ -22,15 +23,26 @@
 import quabera.com.lockapp.config.LADatabase;
 import quabera.com.lockapp.object.AppItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecycleViewAdapter.ViewHolder> {
 
     private static final String TAG = RecycleViewAdapter.class.getName();
     /**
-     * Rows shown by position; getItemCount and every bind read from this list.
+     * All rows the caller passed in; the search picks the shown rows from this list.
      */
     private List<AppItem> AppItems;
+    /**
+     * Rows shown by position; getItemCount and every bind read from this list. While no search
+     * text is set it is AppItems itself, not a copy.
+     */
+    private List<AppItem> shownItems;
+    /**
+     * Current search text, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String query = "";
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
@@ -52,7 +64,42 @@
         // Sugar ORM is initialised here, before any row can trigger the LADatabase calls.
         SugarContext.init(context);
         this.AppItems = AppItems;
+        this.shownItems = AppItems;
         this.lockedList = lockedList;
+    }
+
+    /**
+     * Shows only the apps whose package name contains the given text, ignoring case. Null or
+     * blank text shows every row again, in the caller's order.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current search after the caller changed the list it passed in.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // The short name shown on a row is the end of the package name, so matching the package
+    // name also matches the label.
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shownItems = AppItems;
+            return;
+        }
+        List<AppItem> matches = new ArrayList<>();
+        for (AppItem item : AppItems) {
+            if (item.getPackageName().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
     }
 
     @Override
@@ -64,37 +111,45 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.imageView.setImageBitmap(AppItems.get(position).getBitmap());
+        AppItem item = shownItems.get(position);
+        holder.imageView.setImageBitmap(item.getBitmap());
         // Keeps the text after the last dot, upper-cased, so com.example.mail shows as MAIL; with
         // no dot, lastIndexOf gives -1 and the whole name is used.
-        holder.appName.setText(AppItems.get(position).getPackageName().substring(AppItems.get(position).getPackageName().lastIndexOf(".")+1).toUpperCase());
-        holder.packageName.setText(AppItems.get(position).getPackageName());
+        holder.appName.setText(item.getPackageName().substring(item.getPackageName().lastIndexOf(".")+1).toUpperCase());
+        holder.packageName.setText(item.getPackageName());
         // Both branches set the state because a recycled holder still shows the toggle of the row
         // it held before.
-        if(AppItems.get(position).getLocked()){
+        if(item.getLocked()){
             holder.button.setChecked(true);
         }else{
             holder.button.setChecked(false);
         }
-        // Each bind replaces the recycled holder's listener; the new one uses the position
-        // captured at bind time.
+        // Each bind replaces the recycled holder's listener; the row is looked up again on click
+        // because a new search can move it to another position after this bind.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                // Between a new search and the next layout the holder has no position; the tap
+                // is dropped and the following bind resets the toggle from the item's flag.
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                AppItem clicked = shownItems.get(current);
 
                 // A ToggleButton flips its checked state before onClick runs, so this reads the
                 // state the user just chose.
                 if(holder.button.isChecked()){
-                    AppItems.get(position).setLock(true);
-                    lockedList.add(AppItems.get(position));
-                    LADatabase.lockApp(AppItems.get(position));
+                    clicked.setLock(true);
+                    lockedList.add(clicked);
+                    LADatabase.lockApp(clicked);
                 }else{
-                    AppItems.get(position).setLock(false);
+                    clicked.setLock(false);
 
                     // Matches by package name, not object identity, so a locked entry held as a
                     // different AppItem object is still unlocked.
                     for(int i=0;i<lockedList.size();i++){
-                       if(lockedList.get(i).getPackageName().equals(AppItems.get(position).getPackageName())){
+                       if(lockedList.get(i).getPackageName().equals(clicked.getPackageName())){
                             LADatabase.unlockApp(lockedList.get(i));
                             lockedList.remove(i);
                        }
@@ -105,6 +160,6 @@
     }
     @Override
     public int getItemCount() {
-        return AppItems.size();
+        return shownItems.size();
     }
 }
